Building a parked-call entry in code is clumsy today. The class only offers void setters, so whoever fills one in, whether a test, a stub server or the code that assembles a parked-calls-changed notification, has to declare a local variable and write one statement per property before the object can go into a list. I would like a way to set each property and get the same object back, so that several properties can be set in one expression. The XML form, the existing getters and setters and the no-argument construction through the object factory must stay exactly as they are.

The class is a plain JAXB data holder for the parkedCallInfo complex type. It has six protected fields: address, addressType, callSessionId, campaignId, number and worksheetFinished. Each has a getter and a void setter. JAXB reads and writes the fields directly because the class is annotated with field access, and the element order comes from the propOrder list in the XmlType annotation. The object factory creates instances with the no-argument constructor, and a list of these objects is carried inside the parked-calls-changed message.

Because every setter returns void, filling in an instance always takes one statement per property plus a variable to hold the object. That is fine when JAXB fills the object while reading XML, but it is awkward for code that builds these entries itself. A test that wants a parked call with a given campaign and a finished worksheet, or code that adds a freshly built entry to the parkedCalls list, cannot do it in one expression. That awkwardness is the gap I want to close.

I am going with chainable "with" methods, one per property: withAddress, withAddressType, withCallSessionId, withCampaignId, withNumber and withWorksheetFinished. Each one calls the matching existing setter and returns this. Going through the setter rather than writing the field directly means there is still only one place where each field is assigned. If a setter ever gains logic, the chained form picks it up automatically.

Several alternatives are open, and I am rejecting each of them. Changing the setters to return this would be the shortest change, but a setter that does not return void is no longer a bean setter for the standard introspector. The type converter registers this class with a BaseConverter, which probably relies on bean properties, so changing the setter signatures is not safe. An all-arguments constructor would also allow one-expression building, but with six parameters, three of them Strings, it is easy to swap address, callSessionId and number without the compiler noticing. It would also force callers to pass every value even when the defaults of null, 0 and false are what they want. A separate builder class would be more code than a six-field data holder deserves.

The class keeps its implicit no-argument constructor, because I add no constructor at all. The object factory's new ParkedCallInfo() and JAXB's own instantiation therefore keep working unchanged. The field list and propOrder stay untouched. The comment saying every field must appear in propOrder stays true, because no field is added. Since access is by field, JAXB ignores the new methods entirely, and the marshalled XML for any given object is exactly what it is today.

The "with" prefix was chosen with the introspector in mind. A method named withAddress is neither a getter nor a setter in the bean sense, so the set of bean properties stays the same six. The worksheetFinished property is still read through isWorksheetFinished and written through setWorksheetFinished. Whatever the converter does with these properties today, it probably still does with the chained methods present, but I will check that the converter does not scan for every public method.

The Javadoc of each new method follows the file's existing style. The String variants carry the same "allowed object is {@link String }" parameter note as their setters. The primitive variants stay as bare as the int, long and boolean setters are. Each method documents that it returns the same instance so that calls can be chained. Every method sits directly after the setter it wraps, so a reader scanning the file finds the getter, the setter and the chained form of a property together. That is why the change touches six places instead of one block at the end of the class.

A concrete case shows the effect. Today, a parked call with campaignId 42, number "1001" and a finished worksheet takes a variable and three setter calls, and only then can it be added to a list. With the new methods, the expression new ParkedCallInfo().withCampaignId(42).withNumber("1001").withWorksheetFinished(true) produces an object whose getCampaignId() returns 42, getNumber() returns "1001" and isWorksheetFinished() returns true. The properties not mentioned keep their defaults: getAddress() and getCallSessionId() return null and getAddressType() returns 0. That is the same state the setter-only route produces.

As edge cases, passing null to withAddress, withCallSessionId or withNumber simply stores null, exactly as the setters do. Calling withCampaignId(0) stores 0, which, as the field comment already says, cannot be told apart from a missing campaignId. The methods add no validation, because the setters have none and this task is only about convenience. Calling the same chained method twice keeps the last value, again matching the setters.

A test should pin down that each chained method returns the very same instance it was called on, not a copy, and that after chaining all six the getters return the values that were passed. It should also marshal an object built through chained calls and one built through setters with the same values, and check that the XML is identical. That confirms the wire format really is unchanged. Finally, a check that the bean properties seen by the introspector are still the same six guards the converter against surprises.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Sets the value of the address property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public ParkedCallInfo withAddress(String value) {
+        setAddress(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the addressType property.
      * 
      */
@@ -65,6 +77,15 @@
     }
 
     /**
+     * Sets the value of the addressType property and returns this object, so that calls can be chained.
+     * 
+     */
+    public ParkedCallInfo withAddressType(int value) {
+        setAddressType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the callSessionId property.
      * 
      * @return possible object is {@link String }
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Sets the value of the callSessionId property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public ParkedCallInfo withCallSessionId(String value) {
+        setCallSessionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the campaignId property.
      * 
      */
@@ -102,6 +135,15 @@
     }
 
     /**
+     * Sets the value of the campaignId property and returns this object, so that calls can be chained.
+     * 
+     */
+    public ParkedCallInfo withCampaignId(long value) {
+        setCampaignId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return possible object is {@link String }
@@ -123,6 +165,18 @@
     }
 
     /**
+     * Sets the value of the number property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public ParkedCallInfo withNumber(String value) {
+        setNumber(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the worksheetFinished property.
      * 
      */
@@ -138,4 +192,13 @@
         this.worksheetFinished = value;
     }
 
+    /**
+     * Sets the value of the worksheetFinished property and returns this object, so that calls can be chained.
+     * 
+     */
+    public ParkedCallInfo withWorksheetFinished(boolean value) {
+        setWorksheetFinished(value);
+        return this;
+    }
+
 }
